One-key login always finishes the activity that started it once the server request ends, whether or not the login succeeded. Screens that only want to refresh themselves after logging in, rather than close, cannot use it. Callers should be able to keep their activity open, with today's behaviour as the default.

When the token from `loginAuth` comes back with 6000 or 2000, it is posted to the one-key login endpoint. The `onMFinished` callback then closes the loading dialog and calls `activity.finish()` unconditionally. That suits a caller that is itself a "please log in" gate. It is wrong for a screen such as a detail page or a settings page. That kind of screen wants to stay where it is and pick up the `app_login` broadcast. The finish also happens when the server answers with a non-zero code, so the user is dropped back a screen even though nothing was logged in.

I want the caller to decide. The entry point is `openPage`, so the choice belongs there. I'll add an `openPage(Activity, boolean finishAfterLogin)` variant and have the existing one-argument `openPage` delegate with `true`. The one existing caller, in `Mpermission`, calls `openPage(activity)` and keeps exactly the behaviour it has now. The flag is threaded into `login` as a parameter rather than stored in a static field. The class already shares one static `loadingDialog` across callers, and a second piece of shared mutable state would let one caller's choice leak into another's login. The parameter is effectively final, so the `loginAuth` lambda and the `MXCallBack` anonymous class can capture it directly. The comment above `onMFinished` has to say that finishing now depends on the caller.

The branch where `checkVerifyEnable` fails is untouched. It already leaves the current activity open under `LoginActivity`, and the flag does not matter there. The dialog dismissal in `onMFinished` stays unconditional, so the loading dialog never outlives the request whichever way the flag is set. A test should pin down three things:
- `openPage(activity)` still finishes the activity after the request ends.
- `openPage(activity, false)` leaves it running.
- In both cases the dialog is dismissed.

Two examples. Suppose `loginAuth` returns 6000 and the server returns code 0. With `openPage(activity)`, the user fields are written, `app_login` is broadcast, the dialog closes and the activity finishes, exactly as today. With `openPage(activity, false)`, the same fields and broadcast happen, the dialog closes, and the activity stays on screen to react to the broadcast. Now suppose the server returns a non-zero code. The default still finishes the activity, while the `false` variant leaves the user where they were.

@@ -70,6 +70,16 @@
      * @param activity 当前Activity
      */
     public static void openPage(Activity activity) {
+        openPage(activity, true);
+    }
+
+    /**
+     * 打开登录页面
+     *
+     * @param activity         当前Activity
+     * @param finishAfterLogin 登录请求结束后是否关闭当前Activity
+     */
+    public static void openPage(Activity activity, boolean finishAfterLogin) {
         //检查验证环境，判断当前设备网络是否具备一键登录的条件
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(activity);
 
@@ -81,7 +91,7 @@
             activity.startActivity(intent);
             return;
         }
-        login(activity);
+        login(activity, finishAfterLogin);
     }
 
     public static void showLoadingDialog(Activity mContext) {
@@ -114,7 +124,7 @@
         }
     }
 
-    private static void login(Activity activity) {
+    private static void login(Activity activity, boolean finishAfterLogin) {
         // Covers the wait until the auth page opens; the page-close event or any result code other
         // than 6000 or 2000 dismisses it.
         showLoadingDialog(activity);
@@ -183,10 +193,13 @@
 
                     @Override
                     public void onMFinished() {
-                        // Closes the dialog and finishes the calling activity, so the caller does
-                        // not return to the screen that started the login.
+                        // Always closes the dialog; the calling activity is finished only when the
+                        // caller asked for it, so it does not return to the screen that started
+                        // the login.
                         dismissLoadingDialog();
-                        activity.finish();
+                        if (finishAfterLogin) {
+                            activity.finish();
+                        }
                     }
                 });
 
